The recharge record list shows the "no data" screen whenever it has no rows, whatever the reason. It appears before the first refresh has answered, and stays when that refresh fails, so a user with records can be told there are none. Once the toast has gone, nothing explains the failure.

While the list is empty, it should say that records are loading, that there really are none, or that the load failed. The failed case should give the reason when we have one and let the user tap to try again. Rows already on screen must survive a failed refresh.

The list has one empty layout for every situation. During setup the adapter is given `R.layout.no_data_layout` once, right after the load-more listener, and nothing replaces it later. The adapter shows its empty view whenever it holds no items, so "no data" really means "no items right now", which is a weaker statement than the one the user reads.

That weaker statement is wrong in two cases. The first is the time before any answer. The first refresh starts from a global layout callback, and until its result arrives the adapter is empty, so the "no data" layout sits under the spinner. The second is a refresh that ends without a result. `onRefreshFinished` only stops the spinner, so an empty list goes on claiming there are no records. `showMessage` shows a toast, which disappears and leaves the wrong claim standing.

The cause is that the fragment never remembers what the current refresh has come to. The callbacks already carry enough to work it out: `onRecordsLoaded` and `onRecordsEmpty` are answers, `onRefresh` is the start, and `onRefreshFinished` is the end. I therefore keep a small three-valued state, `Placeholder`, with `LOADING`, `NO_RECORDS` and `FAILED`, and let each callback move it.

`onRefreshFinished` needs the most care, because its name does not say whether it follows only failures or every refresh. Probably it is how a refresh without a result ends, but I do not want to depend on that. It switches to `FAILED` only if the state is still `LOADING`, meaning no answer has arrived since the refresh began. If it follows a successful `onRecordsLoaded`, it does nothing beyond stopping the spinner. If it comes just before the answer, the answer overwrites `FAILED` and the final screen is still right.

For the same reason `onRecordsLoaded` moves to `NO_RECORDS` even when it brings rows. The placeholder is hidden while there are rows, so the value has no visible effect then, but it does mark the refresh as answered. It also covers a null or empty list passed to that callback, which the comment there treats as a possible input. I set the placeholder before the data changes, so the right one is in place when the adapter empties.

Take a first opening where the refresh fails with the message "网络异常". Today the user sees the "no data" layout, then a toast with that text, then the "no data" layout alone. With the new code the list first says "加载中…". After the failure it says "网络异常" with "点击重试" on the line below, and the toast still appears as before.

Now take a first opening that delivers 12 records. Today they go to `setNewData` and replace the "no data" layout. With the new code they replace the "加载中…" text, the state is `NO_RECORDS`, and a later `onRefreshFinished` finds no pending refresh and leaves the list alone. An account with no records goes from "加载中…" to the same `no_data_layout` as today, this time because the answer says so.

The reason text can arrive on either side of `onRefreshFinished`, so I handle both orders. `showMessage` stores the message, and if the list is already in the failed state it redraws the text. If the message comes first, it is stored and used when the failure is set. When there is no message, or it is empty, the text falls back to "加载失败". Each refresh clears the stored message, so an old reason cannot be attached to a new failure.

Retrying should be exactly what the opening refresh does: show the spinner and call `onRefresh`. I move those two calls into `startRefresh` and use it from both the layout callback and the tap. `onRefresh` moves the state back to `LOADING`, which makes the text unclickable, so a second tap cannot start another refresh while the first is running. Pulling down goes through `onRefresh` as well, so it behaves the same on an empty list.

A simpler route would be to delay setting the empty layout until the first answer. That removes the false claim at the start, but leaves a blank screen after a failure and no way forward except guessing that a pull will help. Making the "no data" layout itself clickable would offer a retry but keep the wrong wording. Neither separates the three situations, and the extra state costs little.

Loading and failure share one `TextView` built in code, because only their text and clickability differ. Its strings are constants beside the state. They would sit better in string resources if this screen is ever translated, but the behaviour does not depend on that. The "no data" case still uses `no_data_layout`, so its look is unchanged. `setEmptyView` replaces the previous empty view, so switching back and forth needs no further bookkeeping.

Rows already on screen are not touched by a failed refresh. `onRefreshFinished` never calls `setNewData`, so the failed placeholder is prepared but stays behind the rows, and the user gets the toast as today. Paging also stays off after such a refresh, because `onRefresh` turns it off and only the loaded callback turns it back on. I leave that alone: switching it back on is safe only if `mRecordsViewModel` keeps its page position across a failed refresh, and that still has to be checked.

The placeholder view is created in `initView` before the adapter is attached, and the state is set to `LOADING` there too. When the view is built again, a failure left over from the previous one therefore does not show. The layout callback runs after setup, so the adapter and the text view both exist by the time `startRefresh` reaches `onRefresh`. The comment in `onRecordsEmpty` says the empty view comes from `initView`, which stops being true, so it is reworded, and the description at the top of the file gains the new behaviour.

Tests should pin down the order of callbacks more than the drawing. A refresh followed only by `onRefreshFinished` must leave a clickable failure text, and a click must call the model's `refresh` once. `onRecordsLoaded` or `onRecordsEmpty` followed by `onRefreshFinished` must not show a failure. A message should appear in the failure text whether it comes before or after `onRefreshFinished`, and must be gone after the next refresh fails silently. A failed refresh over existing rows must keep every row.

@@ -4,12 +4,20 @@
  * turns paging off until a full first page arrives. Loading a page turns pull-to-refresh off until
  * the page arrives, fails or ends, so the two never run at the same time. The first refresh starts
  * from a layout listener once the view is laid out.
+ *
+ * While the list has no rows, a placeholder tells whether records are being loaded, whether there
+ * are none, or whether the refresh failed. A tap on the failed placeholder starts a new refresh.
  */
 package com.brivitro.families.ztofamilies.business.smsmanagement.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +47,28 @@
 public class RechargeRecordsFragment extends ZtoBaseFragment implements BalanceActionView,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * What the list shows while it has no rows.
+     */
+    private enum Placeholder {
+        // A refresh is running and has not been answered yet.
+        LOADING,
+        // The last refresh was answered. Rows, if there are any, cover the placeholder.
+        NO_RECORDS,
+        // The last refresh ended without an answer.
+        FAILED
+    }
+
+    private Placeholder placeholder = Placeholder.LOADING;
+    // Shared by the loading and failed placeholders, which differ only in text and clickability.
+    private TextView placeholderView;
+    // Last message received since the current refresh started, or null.
+    private String failureMessage;
+
     public RecordsViewModel mRecordsViewModel;
     public RechargeRecordAdapter recordAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -69,6 +99,8 @@
     @Override
     public void onRecordsLoaded(List datas) {
         refreshLayout.setRefreshing(false);
+        // Marks the refresh as answered, also when rows are about to cover the placeholder.
+        showPlaceholder(Placeholder.NO_RECORDS);
         recordAdapter.setNewData(datas);
         // Fewer than 10 records is taken as the last page and turns paging off. Null and empty
         // lists also turn it off, and 10 or more records leave it on.
@@ -81,7 +113,8 @@
 
     @Override
     public void onRecordsEmpty() {
-        // Clearing the data lets the empty view set in initView show.
+        // Clearing the data lets the no-records placeholder show.
+        showPlaceholder(Placeholder.NO_RECORDS);
         recordAdapter.setNewData(null);
         refreshLayout.setRefreshing(false);
 
@@ -113,6 +146,9 @@
         // Paging stays off during a refresh. onRecordsLoaded turns it back on when a full page
         // arrives.
         recordAdapter.setEnableLoadMore(false);
+        // A reason left from an earlier refresh must not explain a failure of this one.
+        failureMessage = null;
+        showPlaceholder(Placeholder.LOADING);
         mRecordsViewModel.refresh();
     }
 
@@ -125,12 +161,23 @@
 
     @Override
     public void onRefreshFinished() {
+        // Still loading means that neither records nor an empty answer came, so the refresh
+        // failed. Rows from an earlier refresh stay and cover the placeholder.
+        if (placeholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.FAILED);
+        }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.showWithContext(message, getContext());
+        // The message may come before or after onRefreshFinished, so a failed placeholder that is
+        // already set is drawn again with the reason.
+        failureMessage = message;
+        if (placeholder == Placeholder.FAILED) {
+            showPlaceholder(Placeholder.FAILED);
+        }
     }
 
     /**
@@ -149,9 +196,7 @@
 
             @Override
             public void onGlobalLayout() {
-                // Shows the spinner and starts the same refresh that a pull would.
-                refreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         });
 
@@ -167,7 +212,8 @@
         // The load-more listener, empty layout and custom footer are all set before the adapter is
         // attached to the list.
         recordAdapter.setOnLoadMoreListener(this, recyclerView);
-        recordAdapter.setEmptyView(R.layout.no_data_layout);
+        placeholderView = createPlaceholderView();
+        showPlaceholder(Placeholder.LOADING);
         recordAdapter.setLoadMoreView(new AppLoadMoreView());
         recordAdapter.openLoadAnimation(2);
 
@@ -177,4 +223,56 @@
         recyclerView.setAdapter(recordAdapter);
     }
 
+    /**
+     * Shows the spinner and starts the same refresh that a pull would.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Creates the centered text that fills the list while it is loading or after a failure.
+     */
+    private TextView createPlaceholderView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        // showPlaceholder makes the view clickable only in the failed state.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records the state of the refresh and sets the matching empty view on the adapter.
+     */
+    private void showPlaceholder(Placeholder next) {
+        placeholder = next;
+        if (next == Placeholder.NO_RECORDS) {
+            recordAdapter.setEmptyView(R.layout.no_data_layout);
+            return;
+        }
+        boolean failed = next == Placeholder.FAILED;
+        placeholderView.setText(failed ? buildFailureText() : TEXT_LOADING);
+        placeholderView.setClickable(failed);
+        recordAdapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * Puts the reason, or a general text when there is none, above the retry hint.
+     */
+    private String buildFailureText() {
+        String reason = TextUtils.isEmpty(failureMessage) ? TEXT_LOAD_FAILED : failureMessage;
+        return reason + "\n" + TEXT_TAP_TO_RETRY;
+    }
+
 }
